Make the city dropdown on the delivery address screen follow the suggestions held in the state. Today the list is narrowed again locally as the user types, yet the picked row goes to the view model by its position, so a different city can be selected. The dropdown can also open and scroll the page while the user works in another field, and old rows stay after an empty result. We want every suggestion listed in its given order, no leftover rows, and the dropdown opening only while the city field has focus: once per result, and again after a tap.

The city field takes its suggestions from state.citySuggestions and shows them through a plain ArrayAdapter of names. When the user picks a row, the item click listener passes the row's position straight to viewModel.onDeliveryCitySelected. That is only right if the dropdown and the suggestion list in the state have the same rows in the same order, and the present code does not guarantee this.

The cause is the filter that ArrayAdapter brings with it. An AutoCompleteTextView runs the adapter's filter on each text change once enough characters are typed, and the default filter keeps only rows with a word starting with the typed text. After that, both count and the click position refer to the narrowed rows. The view model only learns of the new text through afterTextChangedDelayed with 500, and then probably needs a request, so for a while the narrowed dropdown sits over an unchanged list in the state.

Take the suggestions Brody, Brodok and Brodske for the text "Bro". The user types on to "Brods", and the filter leaves only Brodske, now at position 0. Tapping it before a new result arrives sends 0, which is Brody in the state's list. With a filter that keeps every row, the dropdown still lists all three names, Brodske stays at position 2, and 2 is what the listener sends.

The same narrowing spoils the decision to open the popup. The code compares city.adapter?.count with the size of the new list, so in the example any state emission that arrives after narrowing compares 1 with 3 and treats unchanged suggestions as new. If the first suggestion is not the selected city, the page scrolls to cityLayout and the dropdown opens, whichever field the user is in. A freshly created view has the same problem: its adapter is null, null differs from any size, and the first emission after resume can open the popup even if typing a comment caused it.

There is also a gap when the result is empty. The whole block is skipped for a null or empty list, so the previous adapter stays attached. The local filter hides many of those rows today, but once I stop narrowing, leftover rows would be easy to pick, and their positions would point into a list that no longer has them. So an empty result has to clear the rows and close the popup.

I could keep the local filter and translate the picked row back to its index in the full list. That would fix the wrong selection, but count would still be the narrowed number, and the filter would still hide suggestions that do not start with the typed text, such as a match on another spelling. The suggestions are already the answer to the typed text, so a second search over them adds nothing. A small ArrayAdapter subclass whose filter reports all rows removes the cause for both the position and the count.

The cost is that the dropdown can show the previous suggestions for a moment while the new text waits for its result. After "Bro", typing "Lv" leaves the three old names up until the state changes. I accept that, because each of those rows still maps to the right entry in the state, while a shorter list with wrong positions looks correct and is not.

To decide whether suggestions are new, I compare the ids and the names of the rows with those in the attached adapter, and I replace the adapter only when they differ. Ids alone would nearly do, but comparing names as well covers a settlement whose label changes. I keep this data in the adapter instead of a fragment field, because the adapter belongs to the view: a new view starts without one, so nothing stale survives a view recreation.

Attaching rows and opening the popup become separate steps. Rows are attached on every change, even before the fragment is resumed, while opening waits until the fragment is resumed and city has focus. An isOffered flag on the adapter records that this decision has been made for its rows. Later emissions with the same suggestions then neither scroll nor open anything, and a result that arrives while the user is in another field waits quietly.

The existing rule that the popup stays closed when the first suggestion is already the selected city remains. I set isOffered before checking it, because otherwise a list starting with the selected city would stay undecided, and choosing another city later would make the first row differ and open the popup by surprise. For the same reason the click listener sets the flag before it calls onDeliveryCitySelected, since that call may emit a new state immediately.

A tap needs the opposite. If the user dismisses the dropdown and taps the field again, getSettlementCity may well return the same rows, and with isOffered still true nothing would open. So the tap clears the flag first, and the next emission while the field has focus may open the dropdown again. If the view model emits an intermediate state with the old rows, those show first, which is harmless because they match that state.

One case I still want to check by hand is the text change caused by a pick. It probably reaches onCityInputChanged after the delay and may bring a new list whose first row is not the city just chosen. The focus condition does not prevent the popup from opening then, since the field is still focused. The present code can do the same whenever the counts differ, so I leave this to the view model's handling of that text.

Nothing changes for the code that uses this screen. The tab adapter obtains the fragment through getInstance(), and the location search dialog recognises its parent by comparing javaClass with AddressDeliveryFragment, so the class must keep its name and must not be replaced by a subclass of it. The adapter is a private nested class, which keeps it out of the package's namespace.

Tests should pin down the position first: with the three names above, filtering by "Brods" must leave the adapter's count at 3 and Brodske at position 2. A fragment test should then emit the same suggestions twice and expect the popup to open once, emit them with the comment field focused and expect neither a scroll nor a popup, and emit an empty list and expect no rows. A last case should dismiss the popup, tap the city field and expect the same rows to open again.

@@ -5,9 +5,12 @@
  * setTextSilent and the same stored watcher, so drawing state does not come back as a new edit.
  * Street and house are chosen in LocationSearchBottomDialog or in LocationPickerActivity (started
  * through mapLauncher), and both hand their result to viewModel.updateSelectedAddress.
+ * City suggestions are shown by CitySuggestionsAdapter, which lists them exactly as the state does,
+ * because the view model takes a picked city by its position in that list.
  */
 package ua.raldara.delivery.presentation.ui.main.other.addressBook.addressEdit
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
@@ -18,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.IntentCompat
 import androidx.core.widget.doAfterTextChanged
@@ -80,7 +84,8 @@
     /**
      * City input has three paths. Typed text reaches onCityInputChanged through
      * afterTextChangedDelayed with 500, a picked dropdown row is sent by its position, and a tap
-     * asks for settlements that match the current text.
+     * asks for settlements that match the current text. The tap also lets the dropdown open again
+     * for rows it has already offered.
      */
     private fun setupCity() = binding?.apply {
         cityTextWatcher = city.afterTextChangedDelayed(500) {
@@ -88,10 +93,13 @@
         }
 
         city.setOnItemClickListener { _, _, position, _ ->
+            // Marked before the call, so the state it emits does not open the dropdown again.
+            cityRows()?.isOffered = true
             viewModel.onDeliveryCitySelected(position)
         }
 
         city.onSingleClick {
+            cityRows()?.isOffered = false
             viewModel.getSettlementCity(city.text.toString())
         }
     }
@@ -285,28 +293,50 @@
         }
     }
 
+    /**
+     * Keeps the dropdown rows equal to state.citySuggestions. The adapter is replaced only when the
+     * ids or names differ from the attached ones, and an empty result clears the rows and closes
+     * the dropdown, so no row can be picked that the state does not hold.
+     */
     private fun bindCitySuggestions(state: AddressBookState) = binding?.apply {
-        // The adapter is replaced on every non-empty emission while resumed, but the popup opens
-        // only when the list size changed and the first suggestion is not the selected city. For
-        // example, 3 old rows and 5 new ones with a different first id scroll the page and show
-        // the dropdown, while 5 and 5 do not.
-        if (isResumed && !state.citySuggestions.isNullOrEmpty()) {
-            val citySuggestions = state.citySuggestions
-
-            val suggestionList = citySuggestions.map { it.value }
-            val cityAdapter = ArrayAdapter(
-                requireContext(), android.R.layout.simple_dropdown_item_1line, suggestionList
-            )
-            val updateAdapter =
-                city.adapter?.count != suggestionList.size && citySuggestions.first().id != state.selectedCityId
-            city.setAdapter(cityAdapter)
-            if (updateAdapter) {
-                scrollView.scrollTo(0, cityLayout.y.toInt())
-                city.showDropDown()
-                cityLayout.setEndIconMode(TextInputLayout.END_ICON_DROPDOWN_MENU)
+        val citySuggestions = state.citySuggestions.orEmpty()
+        val cityIds = citySuggestions.map { it.id }
+        val cityNames = citySuggestions.map { it.value }
+
+        if (cityRows()?.hasRows(cityIds, cityNames) != true) {
+            city.setAdapter(CitySuggestionsAdapter(requireContext(), cityIds, cityNames))
+            if (cityIds.isEmpty()) {
+                city.dismissDropDown()
             }
         }
-    }
+        offerCityRows(state.selectedCityId)
+    }
+
+    /**
+     * Opens the dropdown at most once for the attached rows, and only while the screen is resumed
+     * and the city field has focus. Rows that arrive at another moment wait for the next emission
+     * that meets both conditions. The dropdown stays closed when the first row is the selected city.
+     */
+    private fun AddressEditDeliveryScreenBinding.offerCityRows(selectedCityId: String?) {
+        val rows = cityRows() ?: return
+        if (rows.cityIds.isEmpty() || rows.isOffered) return
+        if (!isResumed || !city.hasFocus()) return
+
+        // Set even if the dropdown stays closed, so that a later change of the selected city does
+        // not open it for the same rows.
+        rows.isOffered = true
+        if (rows.cityIds.first() != selectedCityId) {
+            scrollView.scrollTo(0, cityLayout.y.toInt())
+            city.showDropDown()
+            cityLayout.setEndIconMode(TextInputLayout.END_ICON_DROPDOWN_MENU)
+        }
+    }
+
+    /**
+     * Null until the first state is drawn into a new view.
+     */
+    private fun AddressEditDeliveryScreenBinding.cityRows() =
+        city.adapter as? CitySuggestionsAdapter
 
     private fun bindSelectedAddress(state: AddressBookState) = binding?.apply {
         // The address layout error is cleared here and set again at the end if state.addressError
@@ -435,4 +465,42 @@
             location = address.location
         )
     }
+
+    /**
+     * Lists city names in the order of the state. The filter of a plain ArrayAdapter narrows the
+     * rows while the user types, which shifts their positions. This one always keeps every row,
+     * because the suggestions are already the answer to the typed text.
+     */
+    private class CitySuggestionsAdapter(
+        context: Context,
+        val cityIds: List<String?>,
+        private val cityNames: List<String?>,
+    ) : ArrayAdapter<String?>(
+        context, android.R.layout.simple_dropdown_item_1line, cityNames
+    ) {
+
+        /**
+         * True once it has been decided whether to open the dropdown for these rows.
+         */
+        var isOffered = false
+
+        private val allRowsFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val results = FilterResults()
+                results.values = cityNames
+                results.count = cityNames.size
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // The rows of one adapter never change, so there is nothing to publish.
+            }
+        }
+
+        override fun getFilter(): Filter = allRowsFilter
+
+        fun hasRows(ids: List<String?>, names: List<String?>): Boolean {
+            return cityIds == ids && cityNames == names
+        }
+    }
 }
